Selection in the chat list is stored by row position, but the list is rebuilt on every refresh and the typing indicator comes and goes. When a refresh puts rows before the ones a user has selected, such as when older history loads at the top, the highlight stays on the old row numbers. It then marks the wrong messages, and any action on the selection acts on them. Selection should stay with the messages the user picked and be dropped for messages that leave the list. Callers also need a way to get the selected messages, or their ids, without working from row positions.

Today `selectedItems` is a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a position, and `bindItemView` paints a row with the selected colour when `selectedItems.get(position)` is true. Nothing else touches the array except `clearSelection`. `setData` clears `items`, refills it from the caller's list, runs the day-separator pass, calls `updateFooter`, appends a `FooterItem` and notifies. The selection keys stay exactly as they were, whatever happened to the list.

That is the cause of the bug. The positions are only meaningful against the list they were taken from, and `setData` replaces that list. Say the old list is A, B, footer, and the user has selected B at position 1. A refresh loads an older message X at the top, so the new list is X, A, B, footer. The size changes from 3 to 4, so `notifyDataSetChanged` runs and every row rebinds. Position 1 is now A, so A is painted as selected and B is not. `updateFooterState` has the same flaw in a smaller form. If the list is A, B, typing indicator, footer and position 2 is in the array, hiding the indicator leaves 2 in the array, and that position now belongs to the footer.

The adapter already has a precise notion of "the same item across two lists": `MessageDiffCallback.areItemsTheSame`. It matches footers with footers and indicators with indicators, refuses items of different classes or with different or null chat ids, and then matches by the per-type key or, when there is no key, by timestamp. DiffUtil turns those answers into a position mapping, and `DiffResult.convertOldPositionToNew` returns where an old row went, or `NO_POSITION` when it was removed. That is exactly the translation the selection needs. So I will compute a diff between the old and new lists and move each selected position through it, instead of writing a second matching scheme.

I considered a hand-written lookup instead, keyed by `getItemKey` and chat id. It would drift from the diff rules, for example in how keyless items fall back to timestamps and how the footer and indicator are treated. It would also need its own handling of duplicates. Reusing the callback keeps one definition of identity in the file.

Another option would be to dispatch that diff in `setData` instead of the present size-based notify. I am deliberately not doing that. `areContentsTheSame` compares only state, timestamp and title, and `setData` also flips each item's separator flag. A retained item whose separator changed, such as a message that became first after its predecessor left, would count as unchanged and keep its old look. The present `notifyItemRangeChanged` or `notifyDataSetChanged` rebinds every row, which avoids that. So in `setData` the diff is computed only for the mapping and is never dispatched. The existing notification and its comment stay as they are, and the comment on `oldItems` is updated to say what the copy is now used for. In `setData` I turn move detection on, so a selected item that changes place is still followed. In `updateFooterState` the diff already exists and is dispatched, and I reuse the same result for the remap.

Computing a diff costs time on the main thread, so `setData` only does it when `selectedItems` is not empty. In the common case of a refresh with nothing selected, the cost is zero. The remap helper returns early on an empty array as well.

The remap helper walks the array's keys and skips entries whose value is false. Callers can put false into the live array, since `getSelectedItems` hands it out. The helper also skips keys outside the old list, because `convertOldPositionToNew` throws for out-of-range positions. Every other key is converted, and the ones that come back as `NO_POSITION` are dropped. The result is written back into the same `selectedItems` object with `clear` and `put`. The field is final and `getSelectedItems` documents that it returns the live array, so swapping in a new instance would leave callers holding a dead one. I will update that comment: keys are now rewritten by `setData` and `updateFooterState`, so a position read from the array is only good until the next such call.

There are edge cases. Items with a null chat id never match in `areItemsTheSame`, so a selected item of that kind loses its selection on refresh. I prefer that to the present behaviour of silently passing the highlight to whatever row lands at that position. A selected typing indicator that disappears is dropped. A selected footer follows the new footer, because footers always match each other. An empty new list drops everything. False entries disappear from the array after a remap, so `getSelectedCount` can only become more accurate. When the selection is cleared or toggled, nothing changes.

For the `updateFooterState` example above, the old list is A, B, indicator, footer with {2}. Position 2 now maps to `NO_POSITION`, so the array becomes empty, and the footer, which moves from 3 to 2, is not marked. If instead {1} was selected, B stays at 1. The indicator and footer sit after all messages, so message positions never shift there. The remap matters only for those two trailing rows.

For the `setData` example, the old list A, B, footer with {1: B} and the new list X, A, B, footer give a mapping from 1 to 2. The array becomes {2}, the full rebind paints B, and A is transparent. Under the present lines the same input paints A. If the refresh removes B, the array becomes empty rather than highlighting whatever now occupies position 1.

The second half of the feature is reading the selection without positions. `getSelectedMessages` returns the selected `MessageState` objects in position order. `SparseBooleanArray` keeps its keys sorted, so `keyAt` order is position order. It skips false entries, out-of-range keys, the footer and the typing indicator, since those are not messages. `getSelectedIds` maps those messages through the per-type key and leaves out items whose key is 0, so its result can be shorter than `getSelectedCount`. To share the key logic, `MessageDiffCallback.getItemKey` becomes static. It is private in a nested class, which the outer class may still call, and nothing outside the file can see it, so no caller is affected. The ids are collected into a `long[]` and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

`findPositionById` keeps its own chain of type checks. It produces the same ids, and leaving it alone keeps this work focused on selection. The static listener accessors that the item classes call, `getSelectionListener` and `OnIdSelectedListener`, are untouched, so those item classes compile and behave as before.

The class comment and the constructor comment both describe selection as purely position-keyed. I will rewrite them to say that positions are carried across list changes by the diff rules. `toggleSelection`'s note about deleting rather than storing false remains true, and the remap keeps to the same rule by only ever putting true.

A test should pin down several cases. Selecting B and then calling `setData` with an item prepended leaves `getSelectedItems` holding only B's new position, and `getSelectedMessages` returns B. Removing a selected item empties the selection. A reordered list, with moves detected, still follows the item. Hiding a selected typing indicator drops it. `getSelectedIds` omits keyless items and returns the ids in position order. Calling `setData` with nothing selected must leave the notification path exactly as before.

@@ -5,8 +5,10 @@
  * background. setData rebuilds the list, sets each item's day-separator flag, places the typing
  * indicator through updateFooter and appends a FooterItem last, while updateFooterState changes
  * only the indicator and reports the change through MessageDiffCallback. Selection is a
- * SparseBooleanArray keyed by adapter position, and share offers get click handlers that run
- * through the ShareDispatcher given to the constructor.
+ * SparseBooleanArray keyed by adapter position; whenever setData or updateFooterState changes the
+ * list, the selected positions are carried over to where the same items now sit, using the
+ * matching rules of MessageDiffCallback, and selected items that left the list are dropped. Share
+ * offers get click handlers that run through the ShareDispatcher given to the constructor.
  */
 package adapters;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -73,9 +76,9 @@
         /**
          * Gives the row id for private chat messages, the message id for image, video, GIF and
          * voice note items, and 0 for every other type, which areItemsTheSame treats as having no
-         * key.
+         * key. Static so the adapter can also read the ids of selected items through it.
          */
-        private long getItemKey(MessageState item) {
+        private static long getItemKey(MessageState item) {
             if (item instanceof app.contacts.PrivateChatMessage) return ((app.contacts.PrivateChatMessage) item).getRowId();
             if (item instanceof app.contacts.ChatImageItem) return ((app.contacts.ChatImageItem) item).getMessageId();
             if (item instanceof app.contacts.ChatVideoItem) return ((app.contacts.ChatVideoItem) item).getMessageId();
@@ -248,8 +251,9 @@
         this.selectedItems = new SparseBooleanArray();
         this.shareListener = listener;
         this.footerLayoutId = footerResId;
-        // Without stable ids the RecyclerView tracks rows by position alone, which matches the
-        // position-keyed selection.
+        // Without stable ids the RecyclerView tracks rows by position alone. Selection is keyed by
+        // position too, and remapSelection moves it along with its items whenever the list
+        // changes.
         setHasStableIds(false);
     }
 
@@ -453,10 +457,46 @@
     }
 
     /**
-     * Returns the live array, so a caller's changes affect what bindItemView paints.
+     * Returns the live array, so a caller's changes affect what bindItemView paints. Its keys are
+     * rewritten in place by setData and updateFooterState, so a position read from it is only
+     * valid until the next of those calls; getSelectedMessages and getSelectedIds give results
+     * that do not depend on positions.
      */
     public SparseBooleanArray getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Returns the selected items in position order. Positions that no longer hold an item are
+     * skipped, as are the footer and the typing indicator, which are not messages.
+     */
+    public List<MessageState> getSelectedMessages() {
+        List<MessageState> result = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (!this.selectedItems.valueAt(i)) continue;
+            int position = this.selectedItems.keyAt(i);
+            if (position < 0 || position >= items.size()) continue;
+            MessageState item = items.get(position);
+            if (item instanceof FooterItem || item instanceof app.contacts.TypingIndicatorItem) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected items in position order, using the same per-type ids as
+     * findPositionById. Selected items without an id, whose key is 0, are left out, so the result
+     * can be shorter than getSelectedCount.
+     */
+    public long[] getSelectedIds() {
+        List<MessageState> selected = getSelectedMessages();
+        long[] ids = new long[selected.size()];
+        int count = 0;
+        for (MessageState item : selected) {
+            long id = MessageDiffCallback.getItemKey(item);
+            if (id > 0) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public boolean hasFooter() {
@@ -555,7 +595,8 @@
         dataSetCount++;
         lastSetDataTime = System.currentTimeMillis();
         
-        // Copy of the old list, used only to compare sizes for the change notification below.
+        // Copy of the old list, used to compare sizes for the change notification below and to
+        // carry the selection over to the new list.
         List<MessageState> oldItems = new ArrayList<>(this.items);
         this.items.clear();
 
@@ -590,6 +631,16 @@
             this.items.add(new FooterItem());
         }
 
+        // Selected positions are moved to where their items now sit before any row rebinds, so
+        // the rebinds below paint the selection on the right rows. The diff is only used for this
+        // mapping and is not dispatched, because areContentsTheSame ignores the day separator
+        // flag set above and a row whose separator changed would keep its old look. Move
+        // detection is on so a selected item that changes place is still followed.
+        if (this.selectedItems.size() > 0) {
+            DiffUtil.DiffResult selectionDiff = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, items), true);
+            remapSelection(selectionDiff, oldItems.size());
+        }
+
         // When the size is unchanged and not zero, every row rebinds in place without insert or
         // remove animations; any size change, or an empty old list, redraws the whole set.
         if (oldItems.size() == items.size() && oldItems.size() > 0) {
@@ -616,6 +667,9 @@
         // The diff runs with move detection off; the footer and indicator matching rules in
         // MessageDiffCallback let DiffUtil see this as one inserted or removed indicator.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, items), false);
+        // Messages keep their positions here, but the footer shifts by one and a removed
+        // indicator must lose its selection, so the same mapping is applied before rows rebind.
+        remapSelection(diffResult, oldItems.size());
         diffResult.dispatchUpdatesTo(this);
     }
     
@@ -641,6 +695,34 @@
         }
     }
 
+    /**
+     * Moves every selected position to where its item sits after a list change, using the
+     * position mapping of a diff between the old and new list. Items that DiffUtil reports as
+     * removed, which includes any item without a chat id, lose their selection, as do positions
+     * that lay outside the old list and entries stored as false. The array is rewritten in place
+     * so the reference handed out by getSelectedItems stays valid.
+     */
+    private void remapSelection(DiffUtil.DiffResult diffResult, int oldSize) {
+        if (this.selectedItems.size() == 0) return;
+
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (!this.selectedItems.valueAt(i)) continue;
+            int oldPosition = this.selectedItems.keyAt(i);
+            // convertOldPositionToNew throws for positions outside the old list.
+            if (oldPosition < 0 || oldPosition >= oldSize) continue;
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                remapped.put(newPosition, true);
+            }
+        }
+
+        this.selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.selectedItems.put(remapped.keyAt(i), true);
+        }
+    }
+
     public boolean toggleSelection(int position) {
         // Deleting instead of storing false keeps the array's size equal to the number of selected
         // rows that getSelectedCount reports.
